In the first-time timeline, only the first row ever shows its date as a header above the card. Every later row that begins a new date keeps its header hidden and has the date squeezed in front of the time instead, without the weekday, so the day breaks are hard to spot while scrolling. A screen should be able to ask for a proper date and weekday header at the start of each day, with the time then shown on its own. Screens that do not ask for this must look exactly as they do now.

The timeline already knows where one day ends and the next begins. For any row after the first, the bind code compares the row's sticky value with that of the row before it, and on a difference it writes the date and weekday into the row's own tvStickyHeader and tags the row HAS_STICKY_VIEW. It also sets that same header to GONE, so the text it has just written is never seen. What the reader gets is the sticky value glued to the front of the time string in tvTime, and the weekday is missing from that text.

So most of what is wanted is there and only switched off. What is missing is a way for a screen to say that it wants the header. I add a boolean to the adapter, off by default, with a setter named setInlineDateHeaders, and let the branch for a new date choose between two presentations: header visible with the plain time, or header hidden with the date in front of the time.

Simply making the header visible for everybody would be shorter, but it would change the look of a screen that has not asked for it. The first-time activity builds the adapter with itself and a header TextView and then calls setData with three lists. Neither call has to change, and because the flag starts as false that screen keeps its present rendering. A third constructor argument is the other obvious route, but a setter lets a screen switch while it is open and leaves construction alone.

Take a row whose sticky value is "5月19日", whose weekDay is "周二" and whose time string is "10:30", following a row dated "5月20日", on a day when neither date is today. At present its header is GONE and tvTime reads "5月19日10:30". With the option off it stays that way. With the option on, the header is VISIBLE and reads "5月19日周二", while tvTime reads "10:30". I drop the prefix in that mode on purpose, since a date directly under a header carrying the same date is only noise.

The check for today needs care because it runs before the date comparison. When both sticky and month equal today's month-and-day text, the row has its header hidden and nothing else happens in that branch: no tag, no time text. If I left that check in front, a group for today that starts below the first row would never get a header, and the option would fail for exactly one date. I therefore make the check apply only while the option is off.

As an example, suppose row 0 is dated "5月21日", row 1 is dated "5月20日", and today's text is "5月20日" and equals row 1's month value too. Under the present lines row 1 takes the branch for today and only has its header hidden. With the option on it goes to the comparison, differs from row 0, and gets a visible header, the HAS_STICKY_VIEW tag and its plain time. A further row for today, with the same sticky value as row 1, falls through to the last branch, which hides the header.

Holders are recycled, so each path has to set the header's visibility itself and not rely on what the previous row left behind. That holds in both modes: the new-date branch now sets VISIBLE or GONE explicitly, and the other two branches still set GONE. With the option off, the branch for today goes on leaving tvTime as it finds it. That looks questionable for a reused holder, but it is existing behaviour outside this request, so I leave it alone and keep the comment that describes it.

Turning the option on or off has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless rebind if a screen sets it repeatedly. It is safe to call before setData as well, because getItemCount answers 0 while stickyExampleModels is null and there is nothing to bind.

The tags keep their meaning. A row that starts a new date is tagged HAS_STICKY_VIEW in both presentations, so whatever moves the separate header during scrolling, probably a scroll listener in the activity, should need no change. How the separate header and the inline ones look when they pass each other still has to be checked on a device before a screen adopts the option. I also extend the file's opening comment so that it mentions both ways of showing a new date.

A test should bind a short list with two dates and pin both modes: with the option off, the second date's header is GONE and its time carries the date; with it on, the header is VISIBLE with date and weekday and the time stands alone. It should also cover a group for today below another date, and a holder that goes from a row starting a date to one continuing it, where the header must be hidden again.

@@ -3,7 +3,9 @@
  * separate TextView above the list. Three parallel lists set together by setData are read at the
  * same position: sticky date data, a time string per row, and the content bean. Each row's
  * itemView is tagged HAS_STICKY_VIEW where a new date starts and NONE_STICKY_VIEW where it
- * continues the previous date. Taps on the title, content or details text open a details screen
+ * continues the previous date. A row that starts a new date below the first one shows the date in
+ * front of its time, or in its own header above the card when setInlineDateHeaders is switched on.
+ * Taps on the title, content or details text open a details screen
  * for the row's bean, and the share icon opens a MoreShareDialog that is created once and reused.
  */
 package com.brameria.haiwainet.ui.home.adapter;
@@ -51,6 +53,11 @@
     private List<String> studyRecordList;
     private List<FirstTimeBean.DataBean> contentMaterialList;
     private MoreShareDialog moreShareDialog;
+    /**
+     * Whether every row that starts a new date shows its own date header. Off by default: only the
+     * first row shows one, and later dates are put in front of the time text.
+     */
+    private boolean inlineDateHeaders = false;
 
     public FirstTimeAdp(Context context, TextView tvStickyHeader) {
         super(context);
@@ -74,6 +81,18 @@
     @Override
     public int getItemCount() {
         return stickyExampleModels != null ? stickyExampleModels.size() : 0;
+    }
+
+    /**
+     * Chooses how a new date below the first row is shown. When on, the row that starts the date
+     * shows a header with date and weekday, and its time text holds the time alone. When off, the
+     * header stays hidden and the date is put in front of the time.
+     * May be called before or after setData; rows already on screen are bound again.
+     */
+    public void setInlineDateHeaders(boolean inlineDateHeaders) {
+        if (this.inlineDateHeaders == inlineDateHeaders) return;
+        this.inlineDateHeaders = inlineDateHeaders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,16 +125,24 @@
             viewHolder.viewTop.setVisibility(View.VISIBLE);
 
             // Rows whose sticky and month values both equal today's month-and-day text only have
-            // the inline header hidden.
-            if (stickyExampleModel.sticky.equals(todat_month_day)&&stickyExampleModel.month.equals(todat_month_day)) {
+            // the inline header hidden. With inline date headers on, they are compared with the
+            // previous row like any other date, so that today's group can get a header too.
+            if (!inlineDateHeaders
+                    && stickyExampleModel.sticky.equals(todat_month_day)&&stickyExampleModel.month.equals(todat_month_day)) {
                 viewHolder.tvStickyHeader.setVisibility(View.GONE);
             }
             else if (!TextUtils.equals(stickyExampleModel.sticky, stickyExampleModels.get(position - 1).sticky)) {
-                viewHolder.tvStickyHeader.setVisibility(View.GONE);
                 viewHolder.tvStickyHeader.setText(stickyExampleModel.sticky + stickyExampleModel.weekDay
                 );
                 viewHolder.itemView.setTag(HAS_STICKY_VIEW);
-                viewHolder.tvTime.setText(stickyExampleModel.sticky+studyRecordList.get(position));
+                // The date appears once: in the header, or in front of the time.
+                if (inlineDateHeaders) {
+                    viewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
+                    viewHolder.tvTime.setText(studyRecordList.get(position));
+                } else {
+                    viewHolder.tvStickyHeader.setVisibility(View.GONE);
+                    viewHolder.tvTime.setText(stickyExampleModel.sticky+studyRecordList.get(position));
+                }
             }
             else {
                 viewHolder.tvStickyHeader.setVisibility(View.GONE);
